When the page this fragment shows fails to load, nothing happens apart from a log line. The error stays on screen until someone calls `loadUrl`, `refresh` or `reload` from outside. In practice a user who switches tabs and comes back still sees the broken page. The fragment already runs a deferred refresh when it becomes visible again, so a failed page should be retried the same way the next time the fragment is shown.

The retry should be on by default. Callers need a way to switch it off. They also need a way to ask whether the last load of the page failed.

The fragment hosts one `DtWebView` and keeps the current address in `mUrl`. It loads that address either immediately in `loadUrl` or later in `onInitializedView`. The listener it installs through `DtWebViewConfig` has an `onPageError(String url, int errorCode)` callback, and today that callback only calls `AppLog.logInfo`. Nothing in the fragment remembers that a load went wrong. Once the page has failed, it stays failed until something outside calls `loadUrl`, `refresh` or `reload`.

`onVisibleToUser` is the natural hook for a retry, because it already does the same kind of deferred work. When `mNeedRefreshWebView` is set, it refreshes the page the next time the fragment is shown. A failed load is the same kind of pending work: do something the next time the user looks at the page. The fragment lives in a view pager, created by `HomeViewPagerAdapter`, which also feeds it its address through `loadUrl`. Becoming visible again is therefore exactly the moment a user would expect a broken tab to try again.

I record the failure in a new boolean, `mPageLoadFailed`. A second boolean, `mReloadOnVisibleAfterError`, defaults to true and lets a caller turn the retry off. A public setter changes it, styled like `setNeedRefreshWebView` including its debug log, and a public getter reports the failure state.

`onPageError` sets the flag only when the failing address equals `mUrl`, compared with `TextUtils.equals` so that nulls are safe. The listener may well report errors for sub resources or for frames inside the page. Treating those as a failure of the page would reload a mostly working page every time the tab is shown, which is worse than today. The cost of this strict comparison is that a failure after a redirect is probably reported under a different address and so is not retried. That case behaves exactly as it does now, so nothing regresses.

Clearing the flag needs care. I do not clear it in `onPageFinished`. Web views commonly report a finished page right after an error page has been shown, and clearing there would wipe out the failure the moment it is recorded. Instead the flag is cleared whenever a new attempt to fetch the page starts.

`loadUrl` clears it next to `mUrl = url`, unconditionally, because a new or empty address makes any earlier failure meaningless. `refresh` and `reload` clear it inside their existing `mWebView != null` checks, just before they call the web view. If the fresh attempt fails again, `onPageError` sets the flag again. If it succeeds, the flag stays false. A `refresh` or `reload` made before the view exists still does nothing. It must not clear the flag in that case either, although in practice the flag cannot be set before the view exists, since only the web view's listener sets it.

In `onVisibleToUser` the new check runs after the existing log line and before the refresh block. If the last load failed, the retry is enabled and `mUrl` is not empty, the fragment logs that it is retrying and calls `reload()`. A failed page has nothing worth refreshing, so the full reload is the right action rather than `refresh()`.

That reload also covers any pending refresh request, so the branch clears `mNeedRefreshWebView` and returns. Without the clearing and the return, a tab that had both a failed page and a pending refresh would fetch the page twice in a row. When the retry is switched off, or nothing failed, control falls through to the old refresh block unchanged. The existing comment there about dropping the flag when no address is known stays true.

Here is a concrete case under the present lines. The adapter calls `loadUrl` with some address U and the fragment is not built yet. `onInitializedView` then loads U and the network is down, so `onPageError(U, -2)` arrives. The fragment logs "onLoadError: url = U, errorCode = -2" and forgets it. The user swipes away and back, and `onVisibleToUser` logs and, with `mNeedRefreshWebView` false, does nothing. The error page stays.

Under the new lines the same sequence sets `mPageLoadFailed` to true, because U equals `mUrl`. On the next show `onVisibleToUser` sees the flag, the default-enabled option and a non-empty `mUrl`, and calls `reload()`. That clears the flag and calls `mWebView.reload()`. If the network is back, the page appears. If not, the flag is set again and the next show tries once more.

A second case: the page itself loads, but an image address I inside it fails with `onPageError(I, 404)`. I differs from U, so the flag stays false and showing the tab again does not reload anything. This matches today's behaviour. If the caller has also called `setNeedRefreshWebView(true)`, the old refresh path still runs as before.

There are a few edge cases. Each retry is triggered only by the fragment becoming visible, never by the error itself. An error while the user is looking at the tab therefore causes no loop of reloads, at most one reload per time the tab is shown. If a caller sets an empty address through `loadUrl`, the flag is cleared together with `mUrl`, so no reload is attempted for a page that no longer exists. The callbacks of the web view run on the main thread, probably, like the fragment lifecycle calls, so plain fields are enough here. This still has to be checked for `DtWebView`.

The only change a caller notices is that a failed page is now reloaded on the next show, plus the new setter and getter. `loadUrl`, `refresh`, `reload` and `setNeedRefreshWebView` keep their signatures and results. I also extend the class comment at the top, which currently describes only the two deferred actions, so that it mentions the retry.

A test should pin down three things. First, an error for the current address followed by `onVisibleToUser` causes exactly one reload and clears both flags. Second, an error for a different address causes none. Third, after `setReloadOnVisibleAfterError(false)` the fragment falls back to the plain refresh behaviour, while `isPageLoadFailed()` still reports the failure. A test that reaches the fragment through the activity's fragment manager, as the pedometer plugin test already does, can drive this through the page listener.

@@ -2,7 +2,9 @@
  * Hosts one custom web view inside a fragment and defers work until that view exists. loadUrl may
  * arrive before onInitializedView, so the address is kept in mUrl and loaded once the web view is
  * built. A refresh request from outside only sets a flag, which onVisibleToUser consumes by
- * refreshing the page the next time the fragment is shown.
+ * refreshing the page the next time the fragment is shown. A failed load of the page itself is
+ * remembered as well, and unless that retry is switched off the page is reloaded the next time
+ * the fragment is shown.
  */
 package com.brilevan.treasure.home.fragment;
 
@@ -30,6 +32,9 @@
     private DtWebView mWebView;
     private String mUrl;
     private boolean mNeedRefreshWebView = false;
+    // Set when the last load of mUrl reported an error, cleared by every new attempt to fetch it.
+    private boolean mPageLoadFailed = false;
+    private boolean mReloadOnVisibleAfterError = true;
 
     static {
         // This runs once when the class is first loaded, before any instance builds its web view.
@@ -40,6 +45,14 @@
     protected void onVisibleToUser() {
         super.onVisibleToUser();
         AppLog.logInfo(TAG, "onVisibleToUser: mNeedRefreshWebView = " + mNeedRefreshWebView + ", mUrl = " + mUrl + ", this = " + this);
+        // A page whose last load failed is reloaded in full; that also covers a pending refresh,
+        // so the refresh flag is consumed here instead of fetching the page twice.
+        if (mPageLoadFailed && mReloadOnVisibleAfterError && !TextUtils.isEmpty(mUrl)) {
+            AppLog.logInfo(TAG, "onVisibleToUser: last load failed, reloading mUrl = " + mUrl);
+            reload();
+            mNeedRefreshWebView = false;
+            return;
+        }
         // The flag is cleared even when no address is known, so a pending refresh is dropped
         // rather than kept.
         if (mNeedRefreshWebView == true) {
@@ -74,6 +87,11 @@
             @Override
             public void onPageError(String url, int errorCode) {
                 AppLog.logInfo(TAG, "onLoadError: url = " + url + ", errorCode = " + errorCode);
+                // Only a failure of the page itself is remembered; errors reported for other
+                // addresses, such as sub resources, do not mark the page as failed.
+                if (TextUtils.equals(url, mUrl)) {
+                    mPageLoadFailed = true;
+                }
             }
 
             @Override
@@ -98,8 +116,9 @@
     public void loadUrl(String url) {
         AppLog.logInfo(TAG, "loadUrl: url = " + url);
         // The address is stored before the empty check, so an empty value clears it and later
-        // refreshes are skipped.
+        // refreshes are skipped. Any failure of the previous address no longer applies.
         mUrl = url;
+        mPageLoadFailed = false;
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -113,6 +132,8 @@
         AppLog.logInfo(TAG, "refresh: mUrl = " + mUrl);
         // Before the view is built this does nothing, and the refresh is lost.
         if (mWebView != null) {
+            // A new attempt starts; onPageError marks the page as failed again if it fails.
+            mPageLoadFailed = false;
             mWebView.refresh();
         }
     }
@@ -120,6 +141,8 @@
     public void reload() {
         AppLog.logInfo(TAG, "reload: mUrl = " + mUrl);
         if (mWebView != null) {
+            // A new attempt starts; onPageError marks the page as failed again if it fails.
+            mPageLoadFailed = false;
             mWebView.reload();
         }
     }
@@ -133,4 +156,22 @@
         }
         mNeedRefreshWebView = needRefreshWebView;
     }
+
+    /**
+     * Controls whether a page whose last load failed is reloaded the next time the fragment is
+     * shown. Enabled by default.
+     */
+    public void setReloadOnVisibleAfterError(boolean reloadOnVisibleAfterError) {
+        if (AppLog.debugEnabled) {
+            AppLog.logDebug(TAG, "setReloadOnVisibleAfterError: reloadOnVisibleAfterError = " + reloadOnVisibleAfterError + ", this = " + this);
+        }
+        mReloadOnVisibleAfterError = reloadOnVisibleAfterError;
+    }
+
+    /**
+     * Returns whether the last load of the current address reported an error.
+     */
+    public boolean isPageLoadFailed() {
+        return mPageLoadFailed;
+    }
 }
